When the file list pages in the remaining files, every file and every day title is appended to the manager's shared connections list one row at a time. The title count is bumped between those appends, and the page size is fetched from the stream protocol again and again inside the paging loop. For large SD cards this means hundreds of single-row changes to a list the UI also reads from. Paging should hand each page to the list as a whole. Page ranges, path ids, title placement and stop handling must stay exactly as they are.

The loader in run() works out how many files are still missing and pages through them, one request to searchFiles per pass. For each returned item it builds a PathConnection. When the day changes it builds a title PathConnection, adds it to manager.connections and calls FileListManager.incrementHeaderCount. Then it adds the file row itself, and it updates manager.lastTimeStamp after every item. So a page of twenty files spread over two days makes twenty-two separate add calls on a list shared with the rest of the manager. Each title briefly sits in the list before headerCount has been raised for it.

The page size is also fetched through Utility.cameraDevice.getStreamProtocol().getPageSize() once more on every pass of the loop. It is read once for nCircle, and then for nEnd on each pass. nEnd also recomputes manager.connections.size() - manager.headerCount, which is exactly what nStart has just computed. The result buffer nDVFileList starts at the default capacity, even though it always receives up to one page.

The dominant cost is the per-row growth of connections. That list is probably the one the adapter draws from, and RefreshFileListThread fills it for the first page. If it is a synchronized or copy-on-write list, each add pays for locking or a full array copy. Even as a plain ArrayList, it grows in small steps while the page is built. Handing the page over with a single addAll does one capacity check and one bulk copy. Raising headerCount by the page's title count at the same moment keeps the two values in step for anyone who reads them.

I considered keeping the per-row adds and only calling ensureCapacity on connections first. But the loader only knows connections through the manager field, and I should not assume its concrete type. addAll works for any list, and the batching also removes the half-updated intermediate states. I also considered replacing TimeUtil.isSameDay with a local day-boundary check. But I do not know the timestamp unit or time zone it assumes, so it stays as it is.

The batching needs a reusable page buffer, pageRows, presized to twice the page size, since each file can bring at most one title. It also needs a counter, pageHeaders, that starts at zero for every page. Both are reset just before the item loop. The title branch adds to pageRows and bumps pageHeaders instead of touching the manager, and the file row goes to pageRows as well. After the loop, connections.addAll(pageRows) and headerCount += pageHeaders run before nDVFileList is cleared. I write headerCount directly, as the stop path already does when it assigns 0.

Several things must not move. nextPathId is still called in the same order, file first and then its title, so every id is what it was. The order of rows inside pageRows matches the old order of appends: title, then file. manager.lastTimeStamp is still written after every item, and the seeding from nDVFileList.get(0) happens before the item loop. Because that seeding checks connections.isEmpty() before any row of the page exists, deferring the appends does not change it.

The stop request keeps its place after the page is committed. When loadEnabled turns true, connections is cleared and headerCount set to 0 exactly as now. Any race with reset() has the same outcome as before, because the check still comes after the page's rows are in the list. The comment that says headerCount rises with each title becomes false and has to say it rises when the page is handed over.

Take fileCount 50, with 23 rows of which 3 are titles, and a page size of 20. nCountIndex is 30 and nCircle is 2. The first pass asks for 20 to 39 under both versions, since nEnd is now nStart + pageSize - 1. If those twenty files span two day changes, the present code makes twenty-two add calls and two incrementHeaderCount calls interleaved with them. The new code makes one addAll of twenty-two rows and raises headerCount by 2. Either way the list ends at 45 rows with 5 titles. The second pass then gets nStart 40 and nCountIndex 10, so nEnd is 40 + 10 - 1 = 49 in both.

One edge case is a remaining count that is an exact multiple of the page size, for example 40 with a page of 20. That gives nCircle 3, and the last pass asks for an empty range ending at nStart - 1. Today that ends the loop through the nFileCount < 1 break. I leave it alone, because the range arithmetic is unchanged. A failed page still breaks before anything is added, and that is now obviously true, since nothing of that page has been built.

A test should drive the loader with a fake protocol returning pages whose items cross day boundaries. It should check that the final connections sequence, view types, path ids and headerCount match the row-by-row version. It should also check that the requested start and end indexes are identical, and that setting loadEnabled during a page still leaves connections empty and headerCount at 0.

@@ -46,11 +46,15 @@
             return;
         }
 
-        ArrayList<FileItem> nDVFileList = new ArrayList<FileItem>();
+        // The page size is read once; it does not change while one loader runs.
+        int pageSize = Utility.cameraDevice.getStreamProtocol().getPageSize();
+        ArrayList<FileItem> nDVFileList = new ArrayList<FileItem>(pageSize);
+        // Rows of one page, at most one title per file, handed to connections in one step.
+        ArrayList<PathConnection> pageRows = new ArrayList<PathConnection>(pageSize * 2);
 
         // One pass per full page plus one for the remainder: 30 / 20 + 1 = 2 with a page size of
         // 20.
-        int nCircle = nCountIndex / Utility.cameraDevice.getStreamProtocol().getPageSize() + 1;
+        int nCircle = nCountIndex / pageSize + 1;
 
         g_2.l("FileListManager", "123456: nStart " + nCircle);
         Utility.cameraDevice.getBaseUrl();
@@ -65,11 +69,11 @@
             int nStart = manager.connections.size() - manager.headerCount;
             int nEnd;
             if (nCircle > 1) {
-                nEnd = Utility.cameraDevice.getStreamProtocol().getPageSize() + manager.connections.size() - manager.headerCount - 1;
+                nEnd = nStart + pageSize - 1;
             } else {
                 // The last pass asks only for the remainder: after a first page of 20, nCountIndex
                 // is 10 and the inclusive range is 40 to 49.
-                nEnd = manager.connections.size() + (nCountIndex % Utility.cameraDevice.getStreamProtocol().getPageSize()) - manager.headerCount - 1;
+                nEnd = nStart + (nCountIndex % pageSize) - 1;
             }
 
             int nFileCount = Utility.cameraDevice.getStreamProtocol().searchFiles(
@@ -86,6 +90,8 @@
             if (manager.connections.isEmpty()) {
                 manager.lastTimeStamp = nDVFileList.get(0).getEndTimeStamp();
             }
+            pageRows.clear();
+            int pageHeaders = 0;
             for (int n = 0; n < nFileCount; n++) {
                 FileItem item = new FileItem();
                 nDVFileList.get(n).copy(item);
@@ -99,7 +105,7 @@
                 con.setNameTime(item.getEndTimeStamp());
 
                 // A title row is inserted whenever this file's day differs from the previous
-                // row's, and headerCount rises with it.
+                // row's; headerCount rises by the page's titles when the page is handed over.
                 if (!TimeUtil.isSameDay(manager.lastTimeStamp, con.getNameTime())) {
                     item = new FileItem();
                     item.setFileHttpPath("item_title");
@@ -111,16 +117,20 @@
 
                     header.setNameTime(con.getNameTime());
 
-                    manager.connections.add(header);
-                    FileListManager.incrementHeaderCount(manager);
+                    pageRows.add(header);
+                    pageHeaders++;
 
                     g_2.l("111111", "getAllFileList 添加标题 SameDay " + TimeUtil.formatDate(con.getNameTime(), null) + " header " + con.getFileItem().getFileHttpPath());
                 }
 
-                manager.connections.add(con);
+                pageRows.add(con);
 
                 manager.lastTimeStamp = con.getNameTime();
             }
+            // The page joins connections in one step and headerCount rises with it, so the list
+            // grows once per page rather than once per row.
+            manager.connections.addAll(pageRows);
+            manager.headerCount += pageHeaders;
             nDVFileList.clear();
             nCountIndex -= nFileCount;
             nCircle -= 1;
